The ActivateCard request carries seven values that the service expects: session, card number, first name, both surnames, phone and email. Nothing in the request object tells a caller that one of them is missing. Today an empty email goes out on the wire, and the only signal is the service answering "ERROR:Faltan parametros", with no hint of which value was absent.

The request should be able to report which of its parameters are missing or blank, and whether it is complete, before it is sent. The XML it produces must stay exactly as it is.

The class is a plain JAXB envelope. Seven protected String fields are bound by field access. Each has an @XmlElement name (Sesion, NoTarjeta, Nombre, ApellidoPaterno, ApellidoMaterno, Telefono, Email) and appears in the order given by propOrder. Each field has a trivial getter and setter. The object holds whatever it is given, including null and the empty string, and has no view of whether the request is usable.

The operation needs all seven values. I know of one exercise of the operation that passes an empty trailing value in "1000006:Juan:Perez:Lopez:5512345678:" and gets "ERROR:Faltan parametros" back. That colon list probably maps in propOrder order after the session, so the empty slot is Email. The server's message is generic and names no field. A caller building an ActivateCard has no local way to learn that email is the culprit short of comparing every getter by hand. That gap is what I want to close: the request should say which of its own parameters are missing.

The first constraint is the wire format. Any instance field I add becomes an XML element under XmlAccessType.FIELD. That would change the request the service parses, so new state on instances is out. Static fields are ignored by JAXB. Under FIELD access, unannotated methods are not bound either, so plain getters and boolean accessors such as isCompleta do not become elements. I will add only a static constant, a private static helper and unannotated instance methods. The marshalled form of a request stays byte for byte the same.

For reporting I want the element names the service knows: "Email", not the Java field name "email". Those names appear in the @XmlElement annotations. I could read them by reflection over the annotated fields. That would pull in reflection machinery and exception handling for a fixed set of seven names. It would also depend on getDeclaredFields order, which the JVM does not guarantee.

A static, unmodifiable list PARAMETROS is simpler. It holds the seven names in the same order as propOrder, and a comment ties it to that order. The method that checks values builds an array of the seven fields in the same order and walks both together by index. Whoever adds an element later has four places that already line up visibly: the annotation, propOrder, this list and the array of values.

Then there is the question of what "missing" means. null is obviously missing. The empty string is what the known failing call sends, and the service rejects it, so it must count. A value made only of spaces is almost certainly a mistake that the service would treat the same way, so I count it too. String.isBlank would say this directly, but it needs a newer Java than the rest of the code assumes. A small private static helper estaVacio, written as valor == null || valor.trim().isEmpty(), works on any version. It also keeps the rule in one place.

I will not trim or otherwise normalise the stored values. The setters keep storing exactly what they receive, and the getters return it unchanged. Validation only observes; it never rewrites what goes on the wire. Silently stripping spaces from a phone number or name would be a second, unrequested behaviour.

The public surface has three parts. getParametrosFaltantes returns an unmodifiable list of the missing element names in propOrder order, empty when everything is present. Returning a fresh list on each call means a caller cannot corrupt later results. isCompleta is the yes/no form for a simple guard. validar throws IllegalStateException with a message that begins "Faltan parametros: " and lists the missing names separated by commas. The prefix mirrors the service's own wording, so log lines read the same on both sides. IllegalStateException fits because the object's current state, not an argument, is what is wrong. validar is opt-in: nothing calls it automatically, and construction and marshalling stay lenient, so callers that build requests incrementally are unaffected.

Here is the known failing call under the new code. Take sesion set to some token, noTarjeta "1000006", nombre "Juan", apellidoPaterno "Perez", apellidoMaterno "Lopez", telefono "5512345678" and email "". Today the object accepts all of it and nothing signals a problem until the service replies. With the change, getParametrosFaltantes returns ["Email"] and isCompleta returns false. validar throws with the message "Faltan parametros: Email". The marshalled XML is unchanged: it still carries an empty Email element.

A second example is a freshly created request from the factory, with nothing set. Every field is null, so the list comes back with all seven names in order: Sesion, NoTarjeta, Nombre, ApellidoPaterno, ApellidoMaterno, Telefono, Email. validar's message lists them in that order. If the first example's email is set to " " instead, the result is ["Email"] again, because blanks count as missing. If all seven hold real text, the list is empty, isCompleta is true and validar returns normally.

Existing callers need nothing. The factory still calls the implicit no-arg constructor, which I do not touch. All getters and setters keep their names and behaviour. The server-side check that produces "ERROR:Faltan parametros" is a separate component, and its output for the same inputs does not change. The new methods are additions a client may use before calling out.

The imports gain java.util ArrayList, Arrays, Collections and List, all standard library. The class comment is extended to say the envelope can report missing parameters without changing what it serialises. The new static constant carries its own comment explaining why JAXB skips it, so a later reader does not mistake it for an element.

A test should cover several things. A fully populated request has an empty missing list, isCompleta is true and validar does not throw. A request with email "" reports exactly ["Email"], and validar's message is "Faltan parametros: Email". A default request reports all seven names in propOrder order. A whitespace-only value counts as missing. The returned list rejects modification. One marshalling test should also show that a request gains no new elements, so the wire format is pinned down.

@@ -1,4 +1,9 @@
 package com.net.cds_oroDemo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
 /**
  * Envoltura de la peticion ActivateCard: los datos del cliente que activa la tarjeta, en el
  * orden de los parametros de la operacion.
+ * <p>
+ * Todos los parametros son obligatorios. La peticion puede informar cuales faltan (nulos,
+ * vacios o solo espacios) antes de enviarse, sin cambiar los elementos que se serializan.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +47,25 @@
     protected String email;
 
     /**
+     * Nombres de los elementos de la peticion, en el mismo orden que propOrder.
+     * Al ser estatico, JAXB no lo serializa.
+     */
+    private static final List<String> PARAMETROS = Collections.unmodifiableList(Arrays.asList(
+        "Sesion", "NoTarjeta", "Nombre", "ApellidoPaterno", "ApellidoMaterno", "Telefono", "Email"));
+
+    /**
+     * Indica si un valor cuenta como parametro faltante: nulo, vacio o solo espacios.
+     * 
+     * @param valor
+     *     valor a revisar
+     * @return
+     *     true si el valor falta
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad sesion.
      * 
      * @return
@@ -206,4 +233,52 @@
         this.email = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos que faltan en la peticion, en el orden de los
+     * parametros de la operacion. Un valor nulo, vacio o solo con espacios cuenta como faltante.
+     * 
+     * @return
+     *     lista no modificable, vacia si la peticion esta completa
+     */
+    public List<String> getParametrosFaltantes() {
+        String[] valores = {sesion, noTarjeta, nombre, apellidoPaterno, apellidoMaterno, telefono, email};
+        List<String> faltantes = new ArrayList<String>();
+        for (int i = 0; i < valores.length; i++) {
+            if (estaVacio(valores[i])) {
+                faltantes.add(PARAMETROS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si la peticion tiene todos sus parametros.
+     * 
+     * @return
+     *     true si no falta ningun parametro
+     */
+    public boolean isCompleta() {
+        return getParametrosFaltantes().isEmpty();
+    }
+
+    /**
+     * Verifica que la peticion tenga todos sus parametros.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje indica cuales
+     */
+    public void validar() {
+        List<String> faltantes = getParametrosFaltantes();
+        if (!faltantes.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Faltan parametros: ");
+            for (int i = 0; i < faltantes.size(); i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                mensaje.append(faltantes.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
 }
